When a built-in cell default that should be an integer is missing or has the wrong type, the cell format fails with a bare cast or null error that does not say which attribute is at fault. The failure should name the attribute and what was found, so it can be traced quickly.

Eight defaults are fetched with an inline Integer cast and unboxed on the spot: the grid span, orientation, wrap text, vertical alignment and the four margins. If one of those values is wrong, the JVM raises a ClassCastException that at best names the two types, or a NullPointerException when the value is null. Neither carries the attribute id, and since eight reads share the same cast, the message cannot tell them apart. Seven of them run during class initialization, so the class is unusable afterwards and the first error is the only useful clue.

I route all eight through one small static helper, getDefaultInt, which checks the value and throws an IllegalStateException giving the id and the actual type. Logging and falling back to some number would hide a broken defaults table and quietly change layout, so failing is still right. I report the type rather than the value because a String holding 2 would otherwise print as a plausible number. The hide-mark and preferred-width reads keep their casts: each is the only one with its target type here, so a failed cast already points to it.

Take attribute 3070, the left margin. If its default is Boolean.TRUE, the present cast fails without mentioning 3070; with the helper the message reads "Default of cell attribute 3070 must be an Integer, but is java.lang.Boolean". A null ends with "but is null" instead. A valid 2 still gives 100, because the multiplication stays at the field, and wrap text still compares its value with 2.

The exception type does change for bad values. For the static defaults it arrives as the cause of an ExceptionInInitializerError, while the grid span, read on each construction, throws directly. Probably nothing catches the old types, but that is worth checking. The comment that speaks of each cast needs rewording, since most of those reads no longer cast in place. A test should pin the id and type in the message for a wrong type and for null, and the unchanged margin values for good defaults.

@@ -403,7 +403,7 @@
      * Unlike the other defaults, this one is read from CellProperties on every construction rather
      * than kept in a static.
      */
-    private int gridSpan = (Integer)CellProperties.getDefaultAttr(3900);
+    private int gridSpan = getDefaultInt(3900);
     private int cellSpacing;
     private PreferredWidth preferredWidth = defaultPreferredWidth;
     private boolean wrapText = defaultWrapText;
@@ -424,25 +424,35 @@
     private static Borders defaultBorders = new Borders(null, true);
     private static TextureState defaultShading = new TextureState(null, true);
     /**
-     * Each cast expects CellProperties to return an Integer or a Boolean for its id. A value of
+     * Each read expects CellProperties to return an Integer or a Boolean for its id. A value of
      * any other type throws during class initialization, and the class cannot be used.
      */
-    private static int defaultOrientation = (Integer)CellProperties.getDefaultAttr(3050);
+    private static int defaultOrientation = getDefaultInt(3050);
     private static boolean defaultHideMark = (Boolean)CellProperties.getDefaultAttr(3180);
     /**
      * Wrap text defaults to true only when the stored default equals 2.
      */
-    private static boolean defaultWrapText = (Integer)CellProperties.getDefaultAttr(3030) == 2;
+    private static boolean defaultWrapText = getDefaultInt(3030) == 2;
     private static PreferredWidth defaultPreferredWidth = (PreferredWidth)CellProperties.getDefaultAttr(3020);
-    private static int defaultVerticalAlignment = (Integer)CellProperties.getDefaultAttr(3060);
+    private static int defaultVerticalAlignment = getDefaultInt(3060);
     /**
      * Margin defaults are the stored value times 50. A stored default of 2 gives 100.
      */
-    private static int defaultTopMargin = (Integer)CellProperties.getDefaultAttr(3090) * 50;
+    private static int defaultTopMargin = getDefaultInt(3090) * 50;
     /**
      * The left, right and bottom margins follow the same times-50 rule as the top margin.
      */
-    private static int defaultLeftMargin = (Integer)CellProperties.getDefaultAttr(3070) * 50;
-    private static int defaultRightMargin = (Integer)CellProperties.getDefaultAttr(3100) * 50;
-    private static int defaultBottomMargin = (Integer)CellProperties.getDefaultAttr(3080) * 50;
+    private static int defaultLeftMargin = getDefaultInt(3070) * 50;
+    private static int defaultRightMargin = getDefaultInt(3100) * 50;
+    private static int defaultBottomMargin = getDefaultInt(3080) * 50;
+
+    private static int getDefaultInt(int id)
+    {
+        final Object value = CellProperties.getDefaultAttr(id);
+        if (!(value instanceof Integer))
+            throw new IllegalStateException("Default of cell attribute " + id + " must be an Integer, but is " +
+                    (value == null ? "null" : value.getClass().getName()));
+
+        return (Integer)value;
+    }
 }
